The start runner only follows activities that a screen opens on its own. Any screen that waits for the user ends the walk, so nothing behind a button can be reached or pictured. I want to click views by their id name, per screen, through a system property, for example -Dstart.clicks=2=login,2=ok,3=next. Each clicked screen should be printed and saved again after its clicks, and the walk should then follow whatever activity the clicks started. An id that does not exist should fail the run, and so should a malformed screen number. A disabled view should not be clicked.

Today the runner builds one intent from properties and sets up the activity. It runs the main looper in 30 rounds of 100 ms with a real 50 ms sleep after each. Then it prints the decor view's texts, saves a PNG and asks Robolectric for the next started activity. Only activities started without any input are followed. A launch screen that forwards to a main screen works. A main screen that waits for a tap is a dead end, because getNextStartedActivity returns null and the for loop ends. The input to the walk is just the launch intent and its extras, so nothing that sits behind a button can be reached.

The fix has to stay inside the runner's own model. That model is a flat list of name=value pairs in a system property, one screen after another, and a counter that names the PNGs. I reuse that shape. A new property, start.clicks, holds comma-separated entries of the form screen=idname, and the limit of 2 on the split puts the screen number before the first "=". Screens are counted from 1, exactly as the screen variable and the file names "1-LaunchActivity.png" and so on already count them. Someone who has looked at target/screens therefore knows which number to use. Several entries for one screen are clicked in the order given, so filling a form step by step is possible.

I also considered tying clicks to the activity's simple name instead of the screen number. That breaks when the same activity type shows up twice in the walk, and the number is already what the output shows. I rejected a single list of clicks consumed one per screen too, because a screen that forwards by itself would silently shift every later click onto the wrong screen.

The entries are parsed right after the extras, before any screen is built. Integer.parseInt is applied to each screen part there, so an entry like "x=login" throws NumberFormatException at once. Without that, it would only fail after several seconds of looper time on the first screen, where the click helper parses every entry. Entries without "=" are skipped, just as the extras loop skips them. That also keeps an unset property, which splits into one empty string, from adding anything.

Clicking happens in a new helper. It resolves the name through getResources().getIdentifier(name, "id", getPackageName()) and then findViewById on the decor view. An id of 0 means the name is unknown. I treat that the same as a view that is not in the hierarchy and throw IllegalArgumentException naming the id and the screen, because a typo should fail the test rather than quietly end the walk. For example "1=" splits into "1" and an empty name, getIdentifier gives 0, and the run stops with that message. performClick does not look at the enabled state, so it would fire the listener of a button the user could not press. The helper therefore checks isEnabled first, prints that the view was not clicked, and moves on. After each real click it idles the main looper once for 100 ms, so a view that only appears after an earlier click can be found by the next one.

The 30-round settle loop is now needed twice, once when the screen opens and once after its clicks. I move it into a settle method and move its comment with it, updating the wording to cover both uses. The numbers stay the same: 3 s of looper time and 1.5 s of real sleep. When the helper reports that entries were named for the screen, the runner settles again. It then prints the texts under a header with "after clicks" and saves a second picture named with a "-clicked" suffix. The first picture still shows the screen as it opened, and the second shows what the clicks did even when they start no activity, such as a validation message. A screen without entries behaves exactly as before, with one print and one PNG.

An example: -Dstart.activity=com.norreren.app.ui.MainActivity -Dstart.clicks=1=login. Under the present lines, the property is ignored and the run prints MainActivity, saves 1-MainActivity.png and stops if that screen starts nothing. Under the new lines, it does the same first print and save, then clicks login (if the layout has such an id), settles, prints "=== MainActivity after clicks ===", and saves 1-MainActivity-clicked.png. If the click started an activity, that activity becomes screen 2. Another case is -Dstart.clicks=9=login with a walk that ends at screen 2. The entry is parsed and validated but never applied, which is harmless.

Edge cases remain. If the first of two clicks already starts an activity, the second is still performed on the old screen. getNextStartedActivity then hands back the earliest recorded start, which is probably the one from the first click, so the walk follows that one. If a screen started an activity on its own before its clicks, that earlier start is likewise followed first. Views in a dialog live in a separate window and are probably not reachable through the decor view, so this only covers the activity's own layout. The cap of five screens still applies, and with clicks it matters more, because a click can lead back to an earlier screen.

The header comment and the class Javadoc both describe the walk, so both must mention the clicks, and the usage line gains the new property. Two imports, ArrayList and List, are needed for the parsed entries. To check the change, a run with a known button id should produce the "-clicked" picture and follow the started activity. A run with an unknown id should fail with the new message, and a run without the property should produce the same screens and files as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one launch intent from system properties, then walks a chain of at most five activities.
  * Each activity is set up and its main looper is run for a while. Its decor view is then printed
- * as text and drawn to a PNG. The next intent that Robolectric recorded as started by that
- * activity becomes the next screen; the walk stops when there is none.
+ * as text and drawn to a PNG. If -Dstart.clicks names views for that screen, they are clicked in
+ * turn, the looper is run again and the screen is printed and drawn once more. The next intent
+ * that Robolectric recorded as started by that activity becomes the next screen; the walk stops
+ * when there is none.
  */
 package com.norreren.app;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,9 +34,12 @@
  * The start: runs the app under Robolectric, its host here, against the web-service stand-in.
  * It opens LaunchActivity (or the activity named by -Dstart.activity, with the extras of
  * -Dstart.extras=name=value,...), follows each activity that the screen starts, prints what each
- * screen shows and saves a picture of it in target/screens.
+ * screen shows and saves a picture of it in target/screens. With -Dstart.clicks=screen=id,... it
+ * clicks the views with those id names on the numbered screens, so that screens which wait for the
+ * user can be walked past as well.
  *
  *     mvn test -Dtest=StartApp [-Dstart.activity=com.norreren.app.ui.MainActivity -Dstart.extras=HELP=true]
+ *         [-Dstart.clicks=2=login,2=ok,3=next]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -56,22 +63,72 @@
 				}
 			}
 		}
+		// "2=login,2=ok,3=next" clicks login and then ok on the second screen and next on the third;
+		// screens count from 1 as in the PNG names. A screen number that is not a number fails here,
+		// before any screen is run.
+		List<String[]> clicks = new ArrayList<>();
+		for (String click : System.getProperty("start.clicks", "").split(",")) {
+			if (click.contains("=")) {
+				String[] pair = click.split("=", 2);
+				Integer.parseInt(pair[0]);
+				clicks.add(pair);
+			}
+		}
 		// The cap of five stops screens that keep starting one another from looping forever.
 		for (int screen = 1; intent != null && screen <= 5; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// 30 rounds of 100 ms give each screen 3 s of looper time, and the 50 ms real sleeps
-			// (1.5 s in all) let background work finish and post its results back.
-			for (int i = 0; i < 30; i++) {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Thread.sleep(50);
-			}
+			settle();
 			View window = activity.getWindow().getDecorView();
 			System.out.println("=== " + type.getSimpleName() + " ===\n" + texts(window));
 			save(window, screen + "-" + type.getSimpleName());
+			if (click(activity, window, clicks, screen)) {
+				settle();
+				System.out.println("=== " + type.getSimpleName() + " after clicks ===\n" + texts(window));
+				save(window, screen + "-" + type.getSimpleName() + "-clicked");
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	// 30 rounds of 100 ms give each screen, and each screen again after its clicks, 3 s of looper
+	// time, and the 50 ms real sleeps (1.5 s in all) let background work finish and post its
+	// results back.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Clicks, in the order given, the views that the clicks name for this screen and returns
+	 * whether any were named. A disabled view is reported and left alone, as a user could not
+	 * click it either; an id that names no view on the screen fails the run.
+	 */
+	private static boolean click(Activity activity, View window, List<String[]> clicks, int screen) {
+		boolean any = false;
+		for (String[] click : clicks) {
+			if (Integer.parseInt(click[0]) != screen) {
+				continue;
+			}
+			any = true;
+			int id = activity.getResources().getIdentifier(click[1], "id", activity.getPackageName());
+			View view = id == 0 ? null : window.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("no view with the id " + click[1] + " on screen " + screen);
+			}
+			if (!view.isEnabled()) {
+				System.out.println("not clicked, disabled: " + click[1]);
+				continue;
+			}
+			view.performClick();
+			System.out.println("clicked " + click[1]);
+			// Each click gets looper time of its own, so the next one sees what it did.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		return any;
 	}
 
 	private static void save(View view, String name) throws Exception {
